The trailing icons in PasswordTextField are hard to maintain. The clear button and the visibility toggle each spell out the same transparent, flat icon button in full, and the check for whether any button is present is written out separately for the error icon's padding and for the end gap. The gap width and the icon size are repeated as bare numbers. A styling tweak or a new trailing action therefore has to be made in several spots that can drift apart. Tidy this up so each decision lives in one place, with identical appearance, behavior and public signature.

The decoration row of this field ends with up to three items: an error icon, a clear button and a visibility toggle. If none of them is drawn, a plain Spacer takes their place. Each branch is easy to read alone, but together they repeat the same decisions. I want to collapse that repetition without changing anything a user or a caller can notice.

The largest repetition is between the two buttons. Both call surfaceButton with an elevation of 0.dp and a transparent containerColor, and both put an Icon inside it at 18.dp, tinted with textColor. Only three things differ: the painter resource, the string resource for the content description, and the tap handler. If someone changes the size or elevation of one button and forgets the other, two neighbouring icons in the same field stop matching, and nothing in the code warns about it.

The second repetition is logical. The error icon's end padding tests !showClear && !isPassword, and the closing gap tests !isPassword && !showClear && !isError. Both conditions contain the same question, namely whether any button is present at the trailing edge, but they ask it in negated form and in a different order. Someone adding a third button would have to extend both expressions, and missing one would leave either needless padding between the error icon and that button or a needless gap after it.

The third repetition is in the numbers. The start gap and the end gap are both 14.dp, and the existing comment says that the end gap mirrors the start gap, yet only that comment ties them together. The 18.dp icon size appears on the error icon and on both buttons. I give each value a name at file level, EdgeGap and TrailingIconSize, and keep them private because they describe this field's layout only. Dimens already holds shared values such as iconPadding, but I would rather not widen a shared object for numbers that probably matter only here.

For the buttons I add a private composable, TrailingIconButton, which takes the two resource ids, the tint and the click handler. An alternative is to pass the icon as a content lambda, but then each call site would still have to write out the Icon with its size and tint, and that is precisely the part that is duplicated. Passing ids keeps the call sites down to what actually differs. Both ids are Int, because that is what the Android painterResource and stringResource functions accept.

I also considered folding the error icon into the same helper and decided against it. The error icon is not a button: it has no tap handler, its contentDescription is null, its tint comes from the color scheme's error color, and it carries its own end padding. A helper covering all of that would need optional parameters and a branch inside, which is harder to follow than the present code. The error icon therefore shares only the size constant with the buttons.

For the condition I introduce a local value, hasTrailingButton, defined as showClear || isPassword right after showClear. The padding then reads as 0.dp when there is a button and Dimens.iconPadding otherwise, and the gap is drawn when there is neither a button nor an error. By De Morgan's law, !showClear && !isPassword is exactly the negation of showClear || isPassword, so both expressions keep their truth tables. All the operands are plain Boolean values without side effects, so evaluating them once and earlier makes no difference.

Take a plain field with isError true, isPassword false and empty text. Today showClear is false, so the padding condition is true and the error icon gets Dimens.iconPadding, while the gap is skipped because isError is true. With the new value, hasTrailingButton is false, so the padding is again Dimens.iconPadding, and the gap is again skipped because of isError. If the same field has isPassword true, the present condition gives 0.dp. hasTrailingButton is then true, which also gives 0.dp, and the toggle follows the error icon as before.

Now take a password field with the text "abc", a non-null onClear, no error and showPassword false. Today showClear is true, so both buttons are drawn, the toggle uses AppIcons.passwordHidden with the matching description, and no gap is added. Afterwards the same two buttons appear in the same order, with the same ids passed through the helper. hasTrailingButton is true, so again there is no gap. A field with no error, no password mode and empty text makes both versions of the gap condition true, and a 14.dp Spacer closes the row.

The tap handlers deserve care, because they are the only behavior that moves through a new function boundary. The clear handler remains a lambda that checks clearEnabled before invoking onClear, so a field with clearEnabled false still draws a clear button that does nothing. The toggle handler still flips showPassword, which stays in the field's own state. The helper receives only a callback and holds no state, so it cannot get out of step with the masking. The comments next to both call sites remain accurate.

No import has to change, since the helper uses only functions and types the file already relies on. surfaceButton is probably an ordinary top-level composable, so calling it from another function in this file should work as it does inside the row; a compile will confirm that. The field's parameters and their defaults stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the combinations rather than the helper itself. It should check that the clear button appears only with a callback and non-empty text, that tapping it with clearEnabled false does not call onClear, and that tapping the toggle switches its content description between the hidden and shown strings. For the layout, it is worth measuring the trailing space for the eight combinations of isError, showClear and isPassword, because that is where a mistake in the merged condition would show up.

@@ -54,6 +54,11 @@
 import ui.theme.Dimens
 import ui.theme.getBodyStyle
 import ui.theme.textFieldShape
+
+// Gap at either edge of the field when no icon is drawn there.
+private val EdgeGap = 14.dp
+// Shared by the error icon and the trailing buttons so they line up.
+private val TrailingIconSize = 18.dp
 
 /**
  * clearEnabled defaults to whatever enabled is, so a disabled field also ignores clear taps unless
@@ -189,7 +194,7 @@
                     if (leadingIcon != null) {
                         leadingIcon()
                     } else {
-                        Spacer(modifier = Modifier.width(14.dp))
+                        Spacer(modifier = Modifier.width(EdgeGap))
                     }
 
                     // Placeholder and entered text
@@ -208,6 +213,8 @@
                     // The clear icon needs both a callback and non-empty text, so it disappears
                     // once the caller clears value.
                     val showClear = onClear != null && value.text.isNotEmpty()
+                    // True when at least one button is drawn at the trailing edge.
+                    val hasTrailingButton = showClear || isPassword
 
                     // Trailing Icons
                     if (isError) {
@@ -218,8 +225,8 @@
                             painter = painterResource(AppIcons.error),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(end = if (!showClear && !isPassword) Dimens.iconPadding else 0.dp)
-                                .size(18.dp),
+                                .padding(end = if (hasTrailingButton) 0.dp else Dimens.iconPadding)
+                                .size(TrailingIconSize),
                             tint = MaterialTheme.colorScheme.error
                         )
                     }
@@ -227,47 +234,31 @@
                     if (showClear) {
                         // clearEnabled is checked at tap time, so with it false the clear button
                         // is still drawn but does nothing.
-                        surfaceButton(
-                            onClick = { if (clearEnabled) onClear?.invoke() },
-                            elevation = 0.dp,
-                            containerColor = Color.Transparent
-                        ) {
-                            Icon(
-                                painter = painterResource(AppIcons.clear),
-                                contentDescription = stringResource(ResourceIds.clear),
-                                modifier = Modifier.size(18.dp),
-                                tint = textColor
-                            )
-                        }
+                        TrailingIconButton(
+                            icon = AppIcons.clear,
+                            description = ResourceIds.clear,
+                            tint = textColor,
+                            onClick = { if (clearEnabled) onClear?.invoke() }
+                        )
                     }
 
                     if (isPassword) {
                         // The tap flips only local state; on the next recomposition both
                         // visualTransformation and this icon's painter and description read the
                         // new value.
-                        surfaceButton(
-                            onClick = { showPassword = !showPassword },
-                            elevation = 0.dp,
-                            containerColor = Color.Transparent
-                        ) {
-                            Icon(
-                                painter = painterResource(
-                                    if (showPassword) AppIcons.passwordShown else AppIcons.passwordHidden
-                                ),
-                                contentDescription = stringResource(
-                                    if (showPassword) ResourceIds.passwordShown else ResourceIds.passwordHidden
-                                ),
-                                modifier = Modifier.size(18.dp),
-                                tint = textColor
-                            )
-                        }
+                        TrailingIconButton(
+                            icon = if (showPassword) AppIcons.passwordShown else AppIcons.passwordHidden,
+                            description = if (showPassword) ResourceIds.passwordShown else ResourceIds.passwordHidden,
+                            tint = textColor,
+                            onClick = { showPassword = !showPassword }
+                        )
                     }
 
                     // Keeps an end gap when no trailing icon is shown
-                    if (!isPassword && !showClear && !isError) {
+                    if (!hasTrailingButton && !isError) {
                         // This mirrors the 14.dp start gap used when there is no leading icon, and
                         // it applies exactly when none of the three trailing items is drawn.
-                        Spacer(modifier = Modifier.width(14.dp))
+                        Spacer(modifier = Modifier.width(EdgeGap))
                     }
                 }
             }
@@ -283,3 +274,23 @@
         )
     }
 }
+
+/**
+ * Flat, transparent icon button for the trailing edge of the field. icon is a drawable resource id
+ * and description a string resource id.
+ */
+@Composable
+private fun TrailingIconButton(icon: Int, description: Int, tint: Color, onClick: () -> Unit) {
+    surfaceButton(
+        onClick = onClick,
+        elevation = 0.dp,
+        containerColor = Color.Transparent
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
+            modifier = Modifier.size(TrailingIconSize),
+            tint = tint
+        )
+    }
+}
